The lazy column built here always shows the same entries. Apart from the card that depends on the prompt flag, the caller has no say over what appears. A screen that wants this list without the support block, the trailing library item or any other single entry has to copy the whole builder, and the copies will drift apart.

Callers should be able to leave out any entry after the account header. The remaining entries must keep their relative order. Existing callers must see exactly today's list, and an unknown choice should be rejected rather than ignored.

Today the builder's `b` method adds eight entries to the lazy list scope. One is the `AccountContent` header, which is added unconditionally and receives `showPrompt` itself. One is the card from `context`, `onClose`, `stateA` and `resources`, which is wrapped in `if (!this.showPrompt)`. The other six are added unconditionally: the support block, the screen items, the close-action block using `listState`, the `contentB` and `contentC` blocks, and the shared `LibraryScreens.cachedLambda`. The only knob a caller has is `showPrompt`, and it governs exactly one entry. That is the whole gap. The class assembles a screen's list but cannot assemble a slightly different list for a second screen.

I want the caller to state which entries to leave out. The obvious alternatives the code invites are both worse. Adding a boolean per entry to the constructor would push a signature that already takes thirteen positional arguments to twenty, and every call site would have to change. Overloading `showPrompt` to mean more would break its current meaning. A single `int` mask of hidden sections keeps the addition to one parameter. Callers that pass nothing hide nothing, and the flags combine naturally with `|`. I expose one public constant per optional entry, plus an `ALL_SECTIONS` mask, so callers never hard-code bit values.

Compatibility drives the constructor shape. The thirteen-argument constructor stays with the same parameter types. Its body becomes a delegation to a new fourteen-argument constructor with `hiddenSections` set to 0. The field assignments move into the new constructor, along with `this.hiddenSections = hiddenSections`. Anything constructing the class today therefore keeps compiling and gets a mask of 0, under which every `isShown` check passes and the list is the same as before.

The account header deliberately gets no flag. It is the entry that already reflects `showPrompt`, and a list without it would lose its anchor. The header comment is reworded so it no longer claims the card is the only conditional entry. It now says that every entry after `AccountContent` can be omitted. The card keeps its existing condition and adds the mask check, so it appears only when `showPrompt` is false and `SECTION_CARD` is not hidden. The two in-body comments about the close-action entry sharing `onClose` and the last item reusing `LibraryScreens.cachedLambda` remain true and stay above their entries.

A private `isShown(int section)` helper returns `(this.hiddenSections & section) == 0`. That reads better than seven inline bit tests. Each conditional keeps the original call unchanged, with the same `h1.f_2` key, the same lambda and the same trailing `3`. The order of the surviving entries therefore cannot shift. Hiding an entry only drops its call.

For invalid input, a mask with bits outside `ALL_SECTIONS` makes the new constructor throw `IllegalArgumentException` before any field is set. Silently ignoring an unknown bit would hide mistakes such as passing a count or a wrong constant. Rejecting it early is cheap because the check runs once per construction, not once per composition. A mask of `ALL_SECTIONS` is allowed. With `showPrompt` true or false it leaves just the account header.

Two examples, using the constant values. Take `showPrompt` false with the old constructor. Today the list is account, card, support, screen items, close actions, contentB, contentC, library, which is eight entries. With the new code the mask is 0, so the same eight entries appear in the same order. Take `showPrompt` false with `hiddenSections` equal to `SECTION_SUPPORT`, which is 2. The new code gives account, card, screen items, close actions, contentB, contentC, library, which is seven entries. With `SECTION_CARD | SECTION_LIBRARY`, which is 65, and `showPrompt` true, the list becomes account, support, screen items, close actions, contentB, contentC. A mask of 128 throws.

Tests should cover four things. With mask 0, the entries and their order must match the old output for both values of `showPrompt`. Each single flag must remove exactly its own entry and nothing else. `SECTION_CARD` must have no effect when `showPrompt` is already true. An out-of-range mask must be rejected. Existing call sites probably need no change, but screens that currently duplicate this list are candidates to switch to the new constructor later.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy column scope with a fixed sequence of items. Each item is a keyed h1.f_2 wrapping
  * one composable built from the stored resources, callbacks, states and coroutine scope. The order
- * never changes. The only conditional entry is the card built from context, onClose, stateA and
- * resources, which is added only when showPrompt is false.
+ * never changes. The card built from context, onClose, stateA and resources is added only when
+ * showPrompt is false. Every entry after AccountContent can also be left out by passing a mask of
+ * SECTION_ flags as hiddenSections; omitted entries leave the others in their usual order.
  */
 package app.sweep;
 
@@ -15,6 +16,16 @@
 import z0.v0_2;
 
 public final class LazyListContent implements ad.c_2 {
+    public static final int SECTION_CARD = 1;
+    public static final int SECTION_SUPPORT = 1 << 1;
+    public static final int SECTION_SCREEN_ITEMS = 1 << 2;
+    public static final int SECTION_CLOSE_ACTIONS = 1 << 3;
+    public static final int SECTION_CONTENT_B = 1 << 4;
+    public static final int SECTION_CONTENT_C = 1 << 5;
+    public static final int SECTION_LIBRARY = 1 << 6;
+    public static final int ALL_SECTIONS = SECTION_CARD | SECTION_SUPPORT | SECTION_SCREEN_ITEMS
+            | SECTION_CLOSE_ACTIONS | SECTION_CONTENT_B | SECTION_CONTENT_C | SECTION_LIBRARY;
+
     public final boolean showPrompt;
     public final Context context;
     public final ad.a_2 onClose;
@@ -28,8 +39,16 @@
     public final o2 stateC;
     public final ad.c_2 contentC;
     public final o2 stateD;
+    public final int hiddenSections;
 
     public LazyListContent(boolean z, Context context, ad.a_2 function0, v0_2 mutableState2, Resources resources, ad.a_2 function02, v0_2 mutableState, ad.c_2 function1, kotlinx.coroutines.CoroutineScope coroutineScope, ad.c_2 function12, v0_2 mutableState3, ad.c_2 function13, v0_2 mutableState4) {
+        this(z, context, function0, mutableState2, resources, function02, mutableState, function1, coroutineScope, function12, mutableState3, function13, mutableState4, 0);
+    }
+
+    public LazyListContent(boolean z, Context context, ad.a_2 function0, v0_2 mutableState2, Resources resources, ad.a_2 function02, v0_2 mutableState, ad.c_2 function1, kotlinx.coroutines.CoroutineScope coroutineScope, ad.c_2 function12, v0_2 mutableState3, ad.c_2 function13, v0_2 mutableState4, int hiddenSections) {
+        if ((hiddenSections & ~ALL_SECTIONS) != 0) {
+            throw new IllegalArgumentException("Unknown section flags: " + hiddenSections);
+        }
         this.showPrompt = z;
         this.context = context;
         this.onClose = function0;
@@ -43,6 +62,11 @@
         this.stateC = mutableState3;
         this.contentC = function13;
         this.stateD = mutableState4;
+        this.hiddenSections = hiddenSections;
+    }
+
+    private boolean isShown(int section) {
+        return (this.hiddenSections & section) == 0;
     }
 
     @Override
@@ -52,19 +76,31 @@
         // AccountContent comes first and receives showPrompt itself, so it appears whether or not
         // the prompt is shown.
         d0.j_2.m(lazyListScope, new h1.f_2(1184782289, new AccountContent(0, this.showPrompt), true), 3);
-        if (!this.showPrompt) {
+        if (!this.showPrompt && isShown(SECTION_CARD)) {
             d0.j_2.m(lazyListScope, new h1.f_2(237285356, new SweepCardComposable(this.context, this.onClose, this.stateA, this.resources), true), 3);
         }
-        d0.j_2.m(lazyListScope, new h1.f_2(-786387768, new SweepContentLambda(this.resources, this.onSupport, this.stateB, this.contentA), true), 3);
-        d0.j_2.m(lazyListScope, new h1.f_2(468394249, new SweepScreenItems(this.resources, 0), true), 3);
+        if (isShown(SECTION_SUPPORT)) {
+            d0.j_2.m(lazyListScope, new h1.f_2(-786387768, new SweepContentLambda(this.resources, this.onSupport, this.stateB, this.contentA), true), 3);
+        }
+        if (isShown(SECTION_SCREEN_ITEMS)) {
+            d0.j_2.m(lazyListScope, new h1.f_2(468394249, new SweepScreenItems(this.resources, 0), true), 3);
+        }
         // This entry uses the same onClose as the optional card, together with the coroutine scope
         // stored in listState.
-        d0.j_2.m(lazyListScope, new h1.f_2(1723176266, new SweepContentLambda(this.resources, this.context, this.onClose, this.listState, 2), true), 3);
-        d0.j_2.m(lazyListScope, new h1.f_2(-1317009013, new SweepSectionContent(this.resources, this.contentB, 1), true), 3);
-        d0.j_2.m(lazyListScope, new h1.f_2(-62226996, new SweepContentLambda(this.resources, this.stateC, this.contentC, this.stateD), true), 3);
+        if (isShown(SECTION_CLOSE_ACTIONS)) {
+            d0.j_2.m(lazyListScope, new h1.f_2(1723176266, new SweepContentLambda(this.resources, this.context, this.onClose, this.listState, 2), true), 3);
+        }
+        if (isShown(SECTION_CONTENT_B)) {
+            d0.j_2.m(lazyListScope, new h1.f_2(-1317009013, new SweepSectionContent(this.resources, this.contentB, 1), true), 3);
+        }
+        if (isShown(SECTION_CONTENT_C)) {
+            d0.j_2.m(lazyListScope, new h1.f_2(-62226996, new SweepContentLambda(this.resources, this.stateC, this.contentC, this.stateD), true), 3);
+        }
         // The last item reuses the shared LibraryScreens.cachedLambda instead of building a new
         // wrapper on each call.
-        d0.j_2.m(lazyListScope, LibraryScreens.cachedLambda, 3);
+        if (isShown(SECTION_LIBRARY)) {
+            d0.j_2.m(lazyListScope, LibraryScreens.cachedLambda, 3);
+        }
         return mc.y_2.a;
     }
 }
